The end-of-list paging code for the why-invest list mixes deciding when to act with a run of long accessor calls that update the fragment's paging state, so the two decisions are hard to pick out. The listener also carries a scroll callback that does nothing. Make the paging logic easier to read and drop the dead weight, without changing when a page is requested, which page it is, or the order of the state updates.

The handler makes two decisions in a row. First, if a load is pending and totalItemCount exceeds the stored previous total, it clears the loading flag and records the new total. Then, if no load is pending and lastVisiblePosition is at least totalItemCount - 1, it raises the page number, calls loadWhyInvestUs and sets the flag again. Every step is a static call on InvestedSummaryDashboardFragment that takes the fragment, so both conditions sit among long, similar-looking lines. Near them is an onScrolled override with an empty body.

What I want is for the handler to read as its two decisions, with the state changes behind names. I move the first condition and its two writes into clearLoadingIfListGrew, which takes the item count, and the three request steps into requestNextPage. The check on lastVisiblePosition stays in the handler, since that is the question a reader comes there to answer. The existing comments stay beside the calls, because they explain why the steps happen at that point and they remain true.

I considered folding the two conditions into one, or reading isLoading once into a local. Neither is safe as a plain tidy-up: the first step can clear the flag, and the second step depends on seeing that cleared value in the same event. A local read up front would be stale and would delay the next request until another event arrives. So the flag is still read afresh after clearLoadingIfListGrew returns. Moving the paging steps into the fragment would be another route, but that spreads a small tidy-up over a second class for little gain.

Take a pending load with a previous total of 8, a count of 16, a last visible position of 15 and page number 1. Today the flag is cleared, 16 is stored, 15 >= 15 holds, the page becomes 2, the load starts and the flag is set. With the helpers the same calls happen in the same order. If the count is still 8, then 8 > 8 is false, the flag stays set and nothing is requested, both now and afterwards. With a count of 16 but a last visible position of 10, the flag is cleared and 16 stored, yet no request goes out, again in both forms.

The order inside requestNextPage matters. The page number has to go up before loadWhyInvestUs, which probably reads it to build the request, and the flag is set only after that call returns. I hold the incremented number in a local so that line is short, but keep the sequence. The empty onScrolled can go because RecyclerView.OnScrollListener already supplies a do-nothing version, so scrolling by pixels still has no effect here.

The dashboard fragment creates this listener with itself and a layout manager and attaches it to recyclerWhyComponent; that call needs no change, and both new methods are private. A test should pin down the three cases above, and in particular that growth and arrival at the last item within one event give exactly one load, with the page already advanced when loadWhyInvestUs runs and the loading flag set at the end.

@@ -29,27 +29,31 @@
                 // Say 8 items were shown when the last page was requested. Once the count grows to
                 // 16, loading is cleared and 16 becomes the previous total. A list that has not
                 // grown keeps loading set and blocks further requests.
-                if (InvestedSummaryDashboardFragment.isLoading(fragment) && totalItemCount > InvestedSummaryDashboardFragment.getPreviousTotalWhyFraction(fragment)) {
-                    InvestedSummaryDashboardFragment.setLoading(fragment, false);
-                    InvestedSummaryDashboardFragment.setPreviousTotalWhyFraction(fragment, totalItemCount);
-
-                }
+                clearLoadingIfListGrew(totalItemCount);
                 if (!InvestedSummaryDashboardFragment.isLoading(fragment) && lastVisiblePosition >= totalItemCount - 1) {
 
                     // The page counter goes up by one before loadWhyInvestUs is called. The
                     // loading flag is then set, so repeated scroll-state events at the bottom send
                     // only one request.
-                    InvestedSummaryDashboardFragment.setPageNumberWhyFraction(fragment, InvestedSummaryDashboardFragment.getPageNumberWhyFraction(fragment) + 1);
-
-                    InvestedSummaryDashboardFragment.loadWhyInvestUs(fragment);
-
-                    InvestedSummaryDashboardFragment.setLoading(fragment, true);
-
+                    requestNextPage();
                 }
             }
         }
 
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Ends the pending load once the list is longer than the previous total, and records the
+        // new total. The loading flag may differ after this call, so read it again.
+        private void clearLoadingIfListGrew(int totalItemCount) {
+            if (InvestedSummaryDashboardFragment.isLoading(fragment) && totalItemCount > InvestedSummaryDashboardFragment.getPreviousTotalWhyFraction(fragment)) {
+                InvestedSummaryDashboardFragment.setLoading(fragment, false);
+                InvestedSummaryDashboardFragment.setPreviousTotalWhyFraction(fragment, totalItemCount);
+            }
+        }
+
+        // Advances the page number, starts the load and marks it as pending, in that order.
+        private void requestNextPage() {
+            int nextPage = InvestedSummaryDashboardFragment.getPageNumberWhyFraction(fragment) + 1;
+            InvestedSummaryDashboardFragment.setPageNumberWhyFraction(fragment, nextPage);
+            InvestedSummaryDashboardFragment.loadWhyInvestUs(fragment);
+            InvestedSummaryDashboardFragment.setLoading(fragment, true);
         }
     }
